The outlet availability label trusts any timestamp that is not null. An order time of zero, or a negative one, is no real moment, yet the label still shows it as a reopening or closing time: the customer reads "reopen at" or "open until" followed by a clock time nobody set. Near the epoch that time can look entirely believable, so the mistake is easy to miss and may send someone to a closed shop. Such a time should count as missing and give the closed text, whatever kind of availability comes with it. Labels for real timestamps must stay as they are.

The label method decides whether it has a time to show with a single check: availableOrderTime == null. If that holds, it returns the outlet_closed text. Anything else goes on to the switch on orderTimeAvailableType, where the value is formatted and placed into a reopen or open-until string. So the only form of "no time" that the method understands is null, and zero passes as if it were a real moment.

That matters because zero is the usual way for a missing number to appear once it has been through a default. The branches themselves call safe() on the timestamp, which probably turns a null Long into zero, so the habit is present in this very method. If code further up does the same before handing the time over, null is already gone when the guard runs. I have not confirmed that any caller does this, and it still has to be checked, but the label should not depend on it.

Take a timestamp of 0 with RE_OPEN on a device set to Japan time. Today the guard lets it through, safe() leaves it at 0, and formatDate renders the epoch with timeFormat3. Assuming the formatter uses the device zone, that is nine in the morning, so the customer is told that the shop reopens at nine. It looks like an ordinary opening hour, which is what makes it worse than an obvious failure. With RE_OPEN_TOMORROW the same value gets the tomorrow word in front, and with RE_OPEN_NEXT_DATE formatAvailable probably produces a date around the start of 1970. Under the new check 0 never reaches the switch, and all three cases give the outlet_closed text.

The fix belongs in the guard, because that is where the method already answers the question of whether there is a time at all. I take the timestamp only if it is greater than zero, and otherwise return the closed text just as null does today. Checking inside each branch would repeat the same condition four times and leave the next branch somebody adds exposed. Comparing against the current time would be stricter, but it raises the question of what to say about a reopening time that has just passed, and it needs to know whether the value counts seconds or milliseconds. A comparison with zero holds in either unit.

Once the guard yields a checked, non-null orderTime, the branches should use that and nothing else. If they kept reading availableOrderTime.safe(), they would still carry the fallback to zero that causes the trouble, and a later change to the guard could quietly bring it back. So all four branches move to orderTime, and the import of safe has no remaining purpose. Three of them format a bare clock time with the same timeFormat3 pattern, so I put that step in one small private function that accepts only a plain Long. The next-date branch keeps formatAvailable, since its output is meant to differ.

There is one effect on the untyped case. A zero timestamp with NONE currently passes the guard, falls to the else branch and gives an empty label. It will now give the closed text, which is what a null timestamp with NONE already gives. That is consistent with treating zero as missing, and I want it. A positive timestamp with NONE still yields the empty string; whether that is the best label is a separate question, and I leave it alone.

OPENING_UNTIL deserves a thought too, because closed is an odd word for an outlet described as open. The present code already answers that way when the time is null, though, and I would rather have zero behave exactly like null than invent a third outcome. The alternative today is an open-until label with a made-up hour, which is no better founded.

Existing callers should notice nothing for valid input. The outlet status calculator builds this object from an outlet alone, without passing a time, so it probably arrives here with null and keeps the closed text. For any positive timestamp the same value goes to the same formatter with the same pattern, so the resulting strings are identical. The comments that describe only null as the missing case need to mention zero and negative values as well.

A test should run 0 and -1 through every availability type, NONE included, and expect the outlet_closed text each time, next to the existing null behaviour. It should also pin the boundary by showing that 1 is still formatted, and check one ordinary timestamp for each of the four listed types so that the shared clock formatting is covered. A positive timestamp with NONE should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Formats an outlet's order-availability label from a single timestamp and the kind of
  * availability it stands for, not from an open-close range. A missing timestamp gives the closed
- * text. Otherwise the type picks a reopen time, an open-until time, a reopen time prefixed with
- * tomorrow, or a next-date reopen, each placed into a formatted string resource.
+ * text, and a zero or negative timestamp counts as missing. Otherwise the type picks a reopen
+ * time, an open-until time, a reopen time prefixed with tomorrow, or a next-date reopen, each
+ * placed into a formatted string resource.
  * shouldOverrideClosedWithOpenHours returns false for this variant.
  */
 package com.vallaro.general.feature.localise.calculateoutletstatus
@@ -10,7 +11,6 @@
 import android.content.Context
 import com.vallaro.general.R
 import com.vallaro.general.base.config.formatter
-import com.vallaro.general.base.extensions.safe
 import com.vallaro.general.base.formatter.datetime.DateTimeUtils
 import com.vallaro.general.model.localisation.ItemOutlet
 import com.vallaro.general.model.localisation.OrderTimeAvailableType
@@ -30,25 +30,21 @@
         orderTimeAvailableType
 ) {
     override fun getTimeStatusInFormat(context: Context): String {
-        // This guard runs before the type switch, so a null timestamp gives the closed text for
-        // every type, NONE included.
-        if(availableOrderTime == null) return context.getString(R.string.outlet_closed)
+        // This guard runs before the type switch, so a missing timestamp gives the closed text for
+        // every type, NONE included. Zero and negative values are no real order time either, and
+        // formatting them would show a believable but made-up hour.
+        val orderTime = availableOrderTime?.takeIf { it > 0L }
+                ?: return context.getString(R.string.outlet_closed)
         // Any type not listed, such as the default NONE, falls to the else branch and yields an
-        // empty label even when a timestamp exists.
+        // empty label even when a usable timestamp exists.
         return when (orderTimeAvailableType) {
             OrderTimeAvailableType.RE_OPEN -> context.getString(
                     R.string.txt_reopen_at_outlet_format,
-                    DateTimeUtils.formatDate(
-                            availableOrderTime.safe(),
-                            formatter.dateTime.timeFormat3
-                    )
+                    formatClockTime(orderTime)
             )
             OrderTimeAvailableType.OPENING_UNTIL -> context.getString(
                     R.string.txt_open_until_outlet_format,
-                    DateTimeUtils.formatDate(
-                            availableOrderTime.safe(),
-                            formatter.dateTime.timeFormat3
-                    )
+                    formatClockTime(orderTime)
             )
             // Builds the time part as the localised tomorrow word, a comma and space, then the
             // time, and reuses the same reopen format as RE_OPEN.
@@ -57,10 +53,7 @@
                     GeneralUtils.concatThreeStrings(
                             context.getString(R.string.txt_tomorrow),
                             ", ",
-                            DateTimeUtils.formatDate(
-                                    availableOrderTime.safe(),
-                                    formatter.dateTime.timeFormat3
-                            )
+                            formatClockTime(orderTime)
                     )
             )
             // Formats with the formatter's formatAvailable instead of the timeFormat3 pattern used
@@ -68,13 +61,20 @@
             OrderTimeAvailableType.RE_OPEN_NEXT_DATE -> {
                 context.getString(
                         R.string.txt_reopen_at_outlet_format,
-                        formatter.dateTime.formatAvailable(availableOrderTime.safe())
+                        formatter.dateTime.formatAvailable(orderTime)
                 )
             }
             else -> ""
         }
     }
 
+    // Takes a plain Long, so only a timestamp that passed the guard in getTimeStatusInFormat is
+    // formatted and no missing value is turned into zero on the way.
+    private fun formatClockTime(orderTime: Long) = DateTimeUtils.formatDate(
+            orderTime,
+            formatter.dateTime.timeFormat3
+    )
+
     override fun shouldOverrideClosedWithOpenHours(context: Context): Boolean {
         return false
     }
